An activity event that has neither a summary nor a title is currently headlined "Assistant update", even when it is a tool call and its data names the tool. In a thread's activity this credits the assistant with a message it never wrote and hides which tool ran.

Such entries should read as tool calls and name the tool when it is known. Entries that have their own summary or title, and assistant commentary without either, should keep the headline they have today.

The decoder accepts two families of events: those whose kind is "activity", and those whose kind starts with "assistant." and whose data has the phase "commentary". Both go through the same `summary` expression, which tries `data.summary`, then `data.title`, and then falls back to the literal "Assistant update". That literal suits the second family only. An "activity" event that lacks both fields gets the same words, although `toolName` is read from the same data just below and would say exactly what happened.

Take an event with `seq` 12, kind "activity" and data holding only `toolName` "web_search". Today its `summary` is "Assistant update" while its `toolName` is "web_search", so the two properties contradict each other. With the change, `summary` becomes "Tool call: web_search" and `toolName` stays "web_search". By contrast, an event of kind "assistant.delta" with phase "commentary" and text "Checking the tests" gives "Assistant update" today, and it still does afterwards, because that wording is right for it.

I want the fallback to depend on the kind, so I put it in a small private function, `fallbackSummary`, that takes the kind and the tool name. The decoder reads the tool name into a local first and uses that value for both the property and the fallback, so the two cannot disagree about which JSON key was read. The alternative is to let each screen work out a better label from `toolName`. However, `kind` is private, and a screen that receives "Assistant update" cannot tell whether it is a real summary or the fallback. The decoder is the one place that still knows. I also considered using the bare tool name as the headline, but "web_search" alone reads like an identifier, and the prefix makes it clear what sort of entry this is.

Several cases need care. An "activity" event can arrive with no data at all, since the filter demands data only from assistant events. There the tool name is null and the headline becomes plain "Tool call". A blank tool name gets the same treatment, so that no headline ends in a dangling colon. An activity event with a title but no summary keeps its title, because the fallback is reached only when both lookups return null. I leave `lifecycle` out of the headline: it is already a property of its own, and nothing in this code says which values it takes.

The kind "activity" now matters in two decisions, the filter and the fallback, so I give it one constant, `ACTIVITY`, that both compare against. The filter accepts and drops the same events as before. The comment above the constructor call names "Assistant update" as the last choice for every entry, which stops being true, so it has to be reworded. A short comment on `summary` also tells readers that the text may be a fallback.

Callers keep calling `of` with one event, and the page code that maps its events through it needs no change. What they notice is the new text in `summary` for activity events without a summary or title. A screen that prints `toolName` beside `summary` would then show the name twice for those entries, which still has to be checked. Tests should pin down an activity event with a tool name, one with a blank name, one without data, one with only a title, and a commentary event that still says "Assistant update".

@@ -14,6 +14,7 @@
     val seq: Int,
     /** "activity" or "assistant.*" */
     private val kind: String,
+    /** headline: the event's own summary or title, else a fallback that fits its kind */
     val summary: String,
     val lifecycle: String?,
     val toolName: String?,
@@ -28,6 +29,19 @@
      * event, never the page.
      */
     companion object {
+        /** The kind of a tool call; every other kind kept here is an assistant.* one. */
+        private const val ACTIVITY = "activity"
+
+        /**
+         * The headline for an event that brings neither summary nor title. A tool call names its
+         * tool when that is known, so it never reads as something the assistant said.
+         */
+        private fun fallbackSummary(kind: String, toolName: String?): String = when {
+            kind != ACTIVITY -> "Assistant update"
+            toolName.isNullOrBlank() -> "Tool call"
+            else -> "Tool call: $toolName"
+        }
+
         /** A decoder for one event — isolated so ONE malformed entry is skipped,
          *  never sinking the page. */
         fun of(event: JsonElement): ThreadActivityEntry? {
@@ -36,17 +50,18 @@
             val data = event["data"]
             // Keeps "activity" events, and assistant.* events only when their data carries phase
             // "commentary"; an assistant event without data is dropped.
-            if (kind != "activity" && !(kind.startsWith("assistant.") && data != null
+            if (kind != ACTIVITY && !(kind.startsWith("assistant.") && data != null
                         && ThreadJson.text(data, "phase") == "commentary")) return null
-            // Summary prefers data.summary, then data.title, then "Assistant update". The time
-            // prefers data.observedAt over the event's own createdAt.
+            val toolName = data?.let { ThreadJson.text(it, "toolName", "tool_name") }
+            // Summary prefers data.summary, then data.title, then a fallback chosen by kind. The
+            // time prefers data.observedAt over the event's own createdAt.
             return ThreadActivityEntry(
                 seq = seq,
                 kind = kind,
                 summary = data?.let { ThreadJson.text(it, "summary") ?: ThreadJson.text(it, "title") }
-                    ?: "Assistant update",
+                    ?: fallbackSummary(kind, toolName),
                 lifecycle = data?.let { ThreadJson.text(it, "lifecycle") },
-                toolName = data?.let { ThreadJson.text(it, "toolName", "tool_name") },
+                toolName = toolName,
                 text = data["text"].string
                     ?: data["delta"].string,
                 at = (data?.let { ThreadJson.text(it, "observedAt", "observed_at") }
